In the quick consultation section, the symptom description is drawn in full however long it is. One patient with a long description stretches the card and pushes everything after it down the page, which defeats the purpose of a short summary.

Show at most two lines of the description by default. When text is cut off, end it with an ellipsis and offer a 展开 control below it that reveals the rest, and 收起 to fold it again. Using that control must not trigger the section's jump. Short or missing descriptions must look as they do now.

The symptom line is a Text built from an annotated string: a grey label followed by `quickConsultationInfo?.mainSymptom`, or a single space when that is null. The call passes only a color and a font size of 14.sp. With no `maxLines`, the text wraps onto as many lines as the description needs, and the card grows with it. The description is probably free text typed by the pet owner, so I cannot rely on it being short.

The smallest remedy is a fixed `maxLines` with an ellipsis. It keeps the card compact, but it hides part of the symptom from a doctor who is deciding whether to take the case, and the only way to read the rest is then to leave this card. I therefore want the text folded by default and expandable in place. The reader keeps the summary and still reaches the whole description without navigating away.

The expansion flag can live inside `QuickConsultationView`. Nothing outside the section needs to know whether the text is open, so adding a parameter or another handler to the callback object would only widen an interface for a display detail. I remember the flag with the symptom as its key, so a different description starts folded, while a recomposition with the same description leaves the reader's choice alone. One consequence is that two consecutive orders with identical symptom text share the flag, which I accept because the displayed text is the same. The comments that call this section stateless have to be corrected.

The control should appear only when something is actually cut off. A character count would be a poor test, because the number of characters on a line depends on the screen width and the user's font scale. The layout result already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and store it in a second remembered flag. That callback must ignore layouts made while the text is expanded. The expanded text has no line limit and reports no overflow, so without the check the 收起 control would vanish as soon as the text opened. The control sits below the text and does not change its width, so showing it cannot alter the measurement that made it appear.

Taps need care, because the comment in the parent says the jump handler runs for a tap anywhere in the section outside the round button. The new control has its own `clickable`, which consumes the tap, so toggling does not reach `jumpClick`. A tap on the description itself still jumps, since I leave that text without a click handler. The parent's comment needs to mention the control as a second exception.

Take a description that needs six lines at the current width, label included. Today all six lines are drawn and the creation time comes after them. With the change, two lines are drawn, the second ends in an ellipsis, and 展开 appears below. Tapping it sets `maxLines` to `Int.MAX_VALUE`, so all six lines show and the control reads 收起; tapping again returns to two lines.

Now take the description 呕吐. The label and the symptom should fit on one line at ordinary widths, so the limit of two never applies, `hasVisualOverflow` is false and no control is emitted. A null symptom still appends a single space after the label and likewise shows no control. In both cases the color, the font size and the 6.dp spacer that follows are as before, so the card looks the same as today.

A Compose test should render the section at a fixed width with a long symptom and check that 展开 exists, that tapping it changes the label to 收起, and that the jump lambda is not called. It should also check that a short and a null symptom show neither label. A last case should expand one description, supply a different long one, and expect the folded state again, because that pins down the key on the remembered flags.

@@ -4,7 +4,8 @@
  * a caller's receiver block to the callback object from LocalDpublicReceptionAreaCallback. It then
  * observes four LiveData values on that object's onMainViewModel as Compose state, so each new
  * value recomposes the card. The parsed counts decide which of QuickConsultationView,
- * OnsiteServiceView and EmptyDataView are emitted. The two section views are stateless: each takes
+ * OnsiteServiceView and EmptyDataView are emitted. The two section views hold no order state; the
+ * quick one only remembers whether its symptom text is expanded. Each takes
  * its count text and one order object and reports a whole-section tap through a jump lambda and a
  * button tap through a reception lambda. The parent forwards those lambdas to nullable handlers on
  * the callback object.
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -211,7 +214,8 @@
                             ldQuickConsultationCount.value,
                             ldQuickConsultationInfo.value,
                             {
-                                // Runs for a tap anywhere in the section outside the round button;
+                                // Runs for a tap anywhere in the section outside the round button
+                                // and the symptom's expand control;
                                 // if the handler is left null, the tap does nothing.
                                 itemCallback.onQuickConsultationJumpEventHandler?.invoke()
                             },
@@ -255,10 +259,11 @@
 }
 
 /**
- * Stateless quick consultation section: a header row with the pending count, then a white card
- * with the patient's avatar or initial, name, service tag, symptom and creation time, plus a round
+ * Quick consultation section: a header row with the pending count, then a white card with the
+ * patient's avatar or initial, name, service tag, symptom and creation time, plus a round
  * reception button at the end. jumpClick covers the whole section and receptionClick only the
- * button; null data falls back to empty text, or a space for the symptom.
+ * button; null data falls back to empty text, or a space for the symptom. A symptom longer than
+ * two lines is folded, and the only state kept here is whether the user has expanded it.
  */
 @Composable
 internal fun QuickConsultationView(
@@ -488,6 +493,10 @@
                         .height(3.dp)
                 )
 
+                // Both flags are keyed on the symptom, so a different text starts folded again.
+                val mainSymptom = quickConsultationInfo?.mainSymptom
+                val symptomExpanded = remember(mainSymptom) { mutableStateOf(false) }
+                val symptomOverflowed = remember(mainSymptom) { mutableStateOf(false) }
                 // Only the label span gets the grey color; the symptom after it uses the Text's
                 // own color, and a null symptom appends a single space.
                 Text(
@@ -497,11 +506,31 @@
                         ) {
                             append("病情描述:")
                         }
-                        append(quickConsultationInfo?.mainSymptom ?: " ")
+                        append(mainSymptom ?: " ")
                     },
                     color = colorResource(id = R.color.tcolor_1B2033),
-                    fontSize = 14.sp
-                )
+                    fontSize = 14.sp,
+                    maxLines = if (symptomExpanded.value) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the folded layout decides
+                        // whether the control below is needed.
+                        if (!symptomExpanded.value) {
+                            symptomOverflowed.value = result.hasVisualOverflow
+                        }
+                    }
+                )
+                // Has its own clickable, so toggling does not reach the section's jumpClick.
+                if (symptomOverflowed.value) {
+                    Text(
+                        text = if (symptomExpanded.value) "收起" else "展开",
+                        modifier = Modifier
+                            .clickable { symptomExpanded.value = !symptomExpanded.value }
+                            .padding(vertical = 2.dp),
+                        color = colorResource(id = R.color.tcolor_463EFE),
+                        fontSize = 12.sp
+                    )
+                }
                 Spacer(
                     Modifier
                         .height(6.dp)
